Several failure paths on our shared screens end badly or with no message at all. In the WebView screens, a link with a scheme other than web (tel:, mailto: and the like) is loaded into the WebView itself and ends on an "unknown URL scheme" error page. When a page fails to load, the user gets no hint about what went wrong. The hotline dialog offers to dial "0" when no number is stored, and it crashes on devices that have no dialer. Each of these cases should tell the user something useful in a toast rather than failing silently or crashing.

The WebViewClient installed by webViewListener handles every navigation the same way. It calls view.loadUrl(url) and returns true. That is fine for http and https. A WebView cannot render tel:, mailto: or an app-specific scheme, though, so such a link ends on the WebView's own "unknown URL scheme" page, and the user has no way back to what they meant to do. The client also overrides nothing for load failures. When the network is down, onPageStarted shows the loading dialog and onPageFinished closes it, which is correct, but the only thing left on screen is the built-in error page, with nothing in the app's language explaining it.

showCallDialog has two weak spots. It reads the hotline with GlobalConfig.getString(activity, "call", "0"), and its own comment says the fallback "0" is then shown and dialled as is. If the server has never sent a number, the user sees a dialog offering to call "0", and confirming it opens the dialer with tel:0. Separately, the confirm button calls startActivity with ACTION_DIAL unguarded. On a device without telephony, such as many tablets, nothing resolves that intent, so ActivityNotFoundException is thrown on the click and the activity crashes.

For the WebView I want to decide by scheme. I parse the URL with Uri.parse and take getScheme. If the scheme is one the WebView renders itself, I keep the existing loadUrl path untouched. That covers http, https, file and about, plus a null scheme so that odd inputs behave exactly as before. Every other scheme goes to startActivity with ACTION_VIEW, which is how tel: and mailto: normally reach the dialer or a mail app. That call is wrapped so that ActivityNotFoundException becomes a short toast saying the link cannot be opened. The method still returns true either way, because the WebView should never try to render such a URL. I put the scheme check in a small private helper so the condition reads clearly inside the anonymous client. The comparison uses equalsIgnoreCase, since schemes are case-insensitive.

I considered the simpler check of url.startsWith("http"). It would wrongly send about:blank or file: navigations out to other apps, and it misses upper-case schemes. Parsing the scheme costs nothing more and is exact. I also considered catching the error page after the fact in onReceivedError and redirecting from there. That reacts to a failure we can foresee at the moment the link is clicked, so it is the wrong place.

For load failures I override the four-argument onReceivedError. I pick that form over the WebResourceRequest one on purpose. It is the callback documented for unrecoverable errors of the main resource, and on newer platforms the default implementation of the newer callback forwards only main-frame errors to it. A broken image or script inside a page therefore does not produce a toast, while a page that cannot load at all does. The override closes the loading dialog and shows "页面加载失败，请检查网络后重试". onPageFinished still runs afterwards and closes the dialog again. I expect LoadingDialog.close tolerates being called on an already closed dialog, since dialogDismiss already calls it freely, but that is worth checking.

Subclasses that install their own WebViewClient, as H5WebActivity probably does with its own shouldOverrideUrlLoading and onPageStarted, are not affected by any of this. Only screens that call webViewListener get the new behaviour, such as MarketDetailActivity.

In showCallDialog I keep the stored key, the "0" default and the GlobalConfig call exactly as they are, since other code may depend on that stored format. Right after reading, an empty value or a trimmed "0" produces the toast "暂未获取到客服电话，请稍后再试" and the method returns before building the dialog. The comment that described dialling "0" as is becomes false, so I rewrite it, and I extend the javadoc to say what happens when no number is stored. PersonalActivity calls showCallDialog with no arguments and does not use a return value, so the signature stays and that caller still compiles.

The confirm listener gets a try around startActivity. On ActivityNotFoundException it shows a toast that includes the number so the user can dial it by hand from another phone. dialog.dismiss() stays after the try, so the dialog closes in both outcomes, just as it does today on success.

Two examples. A page link to tel:123 currently becomes view.loadUrl("tel:123"). The loading dialog flashes and the user is left on the unknown-scheme error page. With the new lines, getScheme returns "tel", which is not a web scheme, so ACTION_VIEW opens the dialer with 123. On a device with no dialer the user gets "无法打开该链接" and stays on the current page. For the hotline, with nothing stored, today number is "0", the dialog shows 0, and confirming opens tel:0. With the new lines the same state gives the toast and no dialog. If "call" holds a real number on a tablet without a dialer, today the confirm click crashes. Afterwards it shows "当前设备无法拨号，请手动拨打 " followed by the number, and the dialog closes.

Tests should check the following. An http and an https URL still go through loadUrl and return true. tel: and an unknown scheme go to an ACTION_VIEW intent, and a missing handler produces the toast rather than an exception. Upper-case "HTTPS" stays inside the WebView. onReceivedError closes the dialog and toasts once. showCallDialog with no stored value, with "0" and with " 0 " shows no dialog. With a real number and no resolvable dialer, the confirm click neither throws nor leaves the dialog open. The only new imports needed are ActivityNotFoundException and TextUtils, both from the platform.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,14 +71,23 @@
         settings.setLoadWithOverviewMode(true);
     }
 
-    //页面内链接在本 WebView 打开，加载时显示加载框
+    //页面内链接在本 WebView 打开，加载时显示加载框；其他协议交给系统处理，加载失败时提示
     public void webViewListener(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing the link to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and keep navigation inside this WebView. Other
+                // schemes such as tel: or mailto: cannot be rendered by the WebView, so they are
+                // handed to whatever app handles them, and the user is told if none exists.
+                if (isWebScheme(Uri.parse(url).getScheme())) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开该链接");
+                }
                 return true;
             }
 
@@ -89,7 +100,22 @@
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.close();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported when the page itself cannot be loaded, not for images or scripts
+                // inside it; the built-in error page alone does not tell the user what to do.
+                loadingDialog.close();
+                showToast("页面加载失败，请检查网络后重试");
+            }
         });
+    }
+
+    // Schemes the WebView renders itself; anything else belongs to another app.
+    private boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
     }
 
     public void showToastUtil(String message) {
@@ -108,12 +134,17 @@
     }
 
     /**
-     * Offers to dial the hotline number the server last gave (GlobalConfig "call").
+     * Offers to dial the hotline number the server last gave (GlobalConfig "call"). When no
+     * number has been stored yet, a toast says so and no dialog is shown.
      */
     public void showCallDialog() {
-        // Falls back to "0" when no number has been stored, and that value is then shown and
-        // dialled as is.
+        // "0" is what comes back when no number has been stored; offering to dial it would open
+        // the dialer with a useless number, so the user is told instead.
         final String number = GlobalConfig.getString(activity, "call", "0");
+        if (TextUtils.isEmpty(number) || "0".equals(number.trim())) {
+            showToast("暂未获取到客服电话，请稍后再试");
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View view = UiUtils.inflate(R.layout.call_dialog);
         Button confirm = (Button) view.findViewById(R.id.bt_comfirm);
@@ -124,8 +155,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                // place the call. Devices without telephony, such as many tablets, may have no
+                // dialer at all, so the number is shown in a toast to be dialled by hand.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("当前设备无法拨号，请手动拨打 " + number);
+                }
                 dialog.dismiss();
             }
         });
